The channels screen always lists every category that survives the typeMid 2 and typePid 0 checks, whatever typePid the rest carry. Another screen that wants to send the user to the categories of one typePid has no way to ask for that, so the user has to pick them out of the full mixed grid.

Let a caller open this screen for a chosen typePid and see only the categories that carry it. Passing 0 should mean no restriction. Opening the screen as today must still show the same list in the same order, and the categories dropped today must stay dropped.

The screen has one fixed selection rule. In the parsing loop, a category is skipped when its typeMid is 2 or its typePid is 0, and everything else becomes a card of type 17. Nothing in that decision depends on how the activity was opened, so two callers with different interests necessarily get the same grid. The typePid is already there on each item and already read by the condition; what is missing is a way to say which value is wanted.

The natural carrier for that choice is the intent that starts the activity. I want a static method on the activity that takes a context and a typePid, builds the intent and starts it, with the extra's key kept private. That leaves callers with one typed entry point, so nobody has to repeat a string key or wonder whether the value should be an int or text. A public key would also work, but it would give two ways to do the same thing for no gain.

For the unrestricted case I need a default value, and 0 fits without inventing a sentinel. A category with typePid 0 is never shown today, so nobody can sensibly ask for a list of exactly those. Using 0 for any typePid therefore takes no useful request away. It also means that an intent without the extra, which is how the activity is started when the new method is not used, reads as 0 and leaves the selection as it is.

The restriction belongs next to the existing checks in the loop, as a further reason to skip. It must add to them and not replace them: asking for typePid 5 should not bring back a category with typeMid 2 just because its typePid matches. I considered passing the value to the server in the request instead, but I have no evidence that the endpoint accepts such a parameter, and a silently ignored one would show the full list. Filtering the parsed items relies only on data the loop already reads.

Take three categories in this order: typeMid 1 with typePid 5, typeMid 1 with typePid 7, and typeMid 2 with typePid 5. Today the first two become cards and the third is skipped, however the screen was reached. When the screen is opened for typePid 5, only the first becomes a card: the second fails the new comparison and the third still fails the typeMid check. Opened with 0, or without the extra, the result is again the first two in the same order.

A typePid that no category carries gives an empty list from the parser, with no fallback to the full one. I think that is the honest answer, since showing everything would look as if the request had been met. A negative value gets no special treatment; it is compared like any other. One limit remains: the screen asks for up to 100 items with load more off, and the restriction applies after that response arrives, so a matching category beyond it would not appear. It would not appear in the unrestricted grid either.

Caching being off matters here too. If a response or parsed list were kept under the request address alone, a restricted screen and a full one could be confused; as things stand there is no such reuse to handle. Reading the extra when the response is parsed also avoids depending on the order in which the base class runs its setup steps. The activity probably uses the ordinary launch mode, so each start brings its own intent; that is worth checking in the manifest, because a reused instance would keep the earlier value.

Tests should pin the three-category example for typePid 5, for 0 and for an intent with no extra, checking both which cards result and their order. A further case with an unmatched value should expect an empty list. The comments describing the selection also need to mention the restriction, since the statement that a category with typeMid 1 and typePid 5 is shown will hold only when no other typePid was asked for.

@@ -1,12 +1,15 @@
 /*
  * Lists drama categories from the category endpoint in a grid as wide as the full span count. Up
  * to 100 items are requested per page, with load more and caching off. Categories with typeMid 2
- * or typePid 0 are dropped, and the rest become cards of type 17. Tapping the back layout closes
- * the activity.
+ * or typePid 0 are dropped, and the rest become cards of type 17. A caller can narrow the list to
+ * the categories of one typePid by opening the screen with startForTypePid. Tapping the back
+ * layout closes the activity.
  */
 package com.galvivo.module.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class ActivityChannels extends SwipeListActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the only typePid whose categories are listed.
+     */
+    private static final String EXTRA_TYPE_PID = "extra_type_pid";
+
+    /**
+     * Means no restriction. Categories with typePid 0 are never listed, so 0 is free for this.
+     */
+    private static final int ANY_TYPE_PID = 0;
+
+    /**
+     * Opens the screen with only the categories that carry the given typePid.
+     *
+     * @param context context to start from, normally the current activity
+     * @param typePid the typePid to list, or 0 to list the categories of every typePid
+     */
+    public static void startForTypePid(Context context, int typePid) {
+        Intent intent = new Intent(context, ActivityChannels.class);
+        intent.putExtra(EXTRA_TYPE_PID, typePid);
+        context.startActivity(intent);
+    }
 
     /**
      * Created in initView; onClick relies on the back layout being wired there.
@@ -86,11 +111,18 @@
         BaseResult baseResult = GsonHelper.getInstance().fromJson(json, BaseResult.class);
         String regularList = GsonHelper.getInstance().toJson(baseResult.getData());
         List<RespCategory> regularData = GsonHelper.getInstance().parseList(regularList, RespCategory.class);
+        // Without the extra every typePid is wanted, as when the screen is opened directly.
+        int wantedTypePid = getIntent().getIntExtra(EXTRA_TYPE_PID, ANY_TYPE_PID);
         for (int i = 0; i < regularData.size(); i++) {
             // Example: a category with typeMid 2 is skipped whatever its typePid. One with typeMid
-            // 1 and typePid 0 is skipped too. One with typeMid 1 and typePid 5 is shown.
+            // 1 and typePid 0 is skipped too. One with typeMid 1 and typePid 5 is shown, unless
+            // the screen was opened for a different typePid.
             if(regularData.get(i).getTypeMid() == 2 ||
                     regularData.get(i).getTypePid() == 0){
+                continue;
+            }
+            if(wantedTypePid != ANY_TYPE_PID &&
+                    regularData.get(i).getTypePid() != wantedTypePid){
                 continue;
             }
             CardItemData itemData = new CardItemData(17, regularData.get(i));
